The H.264 reader takes two options in its constructor, one allowing non-IDR keyframes and one detecting access units, but ignores both. The sample reader is always built as if both were off. It also only ever sees the first SPS and PPS, because parameter sets stop being collected once the format is built.

Callers that ask for either behaviour should get it. When access-unit detection is on, every later SPS and PPS in the stream, such as a second PPS with its own id, should also reach the sample reader. The single format output must not change.

The constructor signature accepts allowNonIdrKeyframes and detectAccessUnits, and its Javadoc says plainly that the two flags are not used. In createTracks the sample reader is constructed as new NalSampleReader(trackOutput, false, false). Whatever a caller asks for, the sample reader gets the defaults. That sample reader constructor already has two boolean slots next to the track output. They are probably the same two options, so the missing piece is only on this side: store the flags and pass them through.

The second half of the gap sits in consume. The SPS/PPS handling is wrapped in if (!hasOutputFormat), and inside it there is a second if (!hasOutputFormat) with an else branch. That else branch parses a completed SPS or PPS and hands it to sampleReader.putSps or putPps. But the outer condition already guarantees hasOutputFormat is false, so the else can never run. feedNalBuffers also stops appending to spsBuffer and ppsBuffer once hasOutputFormat is true, and the start calls near the bottom of the loop are guarded the same way. After the first format is built, parameter sets are neither collected nor parsed.

That is fine when all the sample reader needs is the pair used for the format. When it detects access units, though, it probably reads slice headers, and those refer to a PPS by id, which in turn refers to an SPS. A stream that carries a PPS with id 0 and later one with id 1 never gets id 1 to the sample reader today.

So the change hangs on detectAccessUnits. Every guard that today reads !hasOutputFormat for the SPS and PPS buffers becomes !hasOutputFormat || detectAccessUnits. That covers the append in feedNalBuffers, the end calls in consume and the start calls at the bottom of the loop. With that, the inner if (!hasOutputFormat) finally means something: it builds the format once and sets hasOutputFormat, and on later NAL boundaries the else branch passes each newly completed unit to the sample reader. I reuse the branch that is already written instead of adding a second parsing path.

I considered always collecting parameter sets after the format is output, regardless of the flag. Without access-unit detection, the sample reader probably has no use for later sets, and the current behaviour deliberately stops buffering, per the comment in feedNalBuffers. Keying it on the flag keeps today's behaviour exactly when detectAccessUnits is false. I also considered rebuilding the format when a new SPS arrives, but the class documentation says the format is built once from the first complete pair, and I leave that alone.

Example one: a caller passes (seiReader, false, false). Today the sample reader gets false, false, and it still does. The new guards reduce to !hasOutputFormat, so buffering, format building and the dead else branch behave as now. Nothing a caller sees differs.

Example two: a caller passes (seiReader, true, true) and the stream is SPS, PPS id 0, slice, PPS id 1, slice. Today the sample reader is built with false, false. The format comes from the SPS and PPS id 0, and both go to putSps and putPps. When PPS id 1 begins, ppsBuffer is no longer started, so nothing is buffered, and the slice after it is handled without that PPS.

With the new lines, the sample reader is built with true, true. After the format is output the buffers keep running. At the start code of the second slice, ppsBuffer.end completes the PPS id 1 unit. The outer guard is true through detectAccessUnits, the inner guard is false, and the else branch parses it from offset 4 and calls putPps before endNalUnit and startNalUnit run for the slice.

In the else branch only one of the two buffers should be complete at a given boundary, since each is started only for its own NAL type and both are ended at the same point. The if/else-if order is therefore probably safe. reset() already resets both buffers regardless of the flag, so a seek drops any half-collected parameter set in either mode. The buffers are reset after the format is built and after each later parse, so the format data is never reparsed. The comment saying SPS and PPS are "no longer fed or restarted" after the format becomes false and needs rewording. So does the constructor Javadoc, which gains real parameter descriptions. I add a sentence to the class comment about later parameter sets.

A test should check three things. With detectAccessUnits false, a stream with two PPS units calls putPps once and produces one format. With it true, the same stream calls putPps twice, the second time with the later id, and still outputs exactly one format. The flags given to the constructor should reach the sample reader unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Sends all bytes to the track, and builds the format once from the first complete SPS and PPS.
- * SEI units go to seiReader.
+ * SEI units go to seiReader. When access units are detected, later SPS and PPS units are still
+ * parsed and passed to the sample reader.
  */
 public final class H264Reader implements StreamElementReader {
     private final NalBuffer ppsBuffer;
     private final NalBuffer seiBuffer;
     private final NalBuffer spsBuffer;
     private final SeiConsumer seiReader;
+    private final boolean allowNonIdrKeyframes;
+    private final boolean detectAccessUnits;
     private long bytesRead;
 
     private TrackSink trackOutput;
@@ -33,10 +36,18 @@
 
     /**
      * Splits H.264 data into NAL units; SEI units are passed to the given consumer.
-     * The two flags are not used.
+     *
+     * @param seiReader Receives the unescaped SEI units.
+     * @param allowNonIdrKeyframes Passed to the sample reader; whether I-slices that are not IDR
+     *     pictures may be treated as keyframes.
+     * @param detectAccessUnits Passed to the sample reader; whether samples are split at access
+     *     unit boundaries. When set, every SPS and PPS in the stream is also passed to the sample
+     *     reader, not only the first pair used for the format.
      */
     public H264Reader(SeiConsumer seiReader, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
         this.seiReader = seiReader;
+        this.allowNonIdrKeyframes = allowNonIdrKeyframes;
+        this.detectAccessUnits = detectAccessUnits;
         // Keeps start-code search state between consume calls, so a start code split across two
         // chunks is still found.
         prefixFlags = new boolean[3];
@@ -50,8 +61,10 @@
 
     @RequiresNonNull("sampleReader")
     private void feedNalBuffers(byte[] data, int offset, int limit) {
-        // SPS and PPS are buffered only until the format is output; SEI is always buffered.
-        if (!hasOutputFormat) {
+        // SPS and PPS are buffered until the format is output, and afterwards only when access
+        // units are detected, because the sample reader then needs every parameter set. SEI is
+        // always buffered.
+        if (!hasOutputFormat || detectAccessUnits) {
             spsBuffer.append(data, offset, limit);
             ppsBuffer.append(data, offset, limit);
         }
@@ -81,7 +94,7 @@
         idGenerator.generateNewId();
         language = idGenerator.getFormatId();
         trackOutput = output.track(idGenerator.getTrackId(), 2);
-        sampleReader = new NalSampleReader(trackOutput, false, false);
+        sampleReader = new NalSampleReader(trackOutput, allowNonIdrKeyframes, detectAccessUnits);
         seiReader.createTracks(output, idGenerator);
     }
 
@@ -140,7 +153,9 @@
             // the the NAL buffer lengths.
             int bytesWrittenBeforePosition = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
             long pesTimeUsForNextNalUnit = timeUs;
-            if (!hasOutputFormat) {
+            // Before the format is output this builds it; afterwards, with access unit detection,
+            // each newly completed parameter set only updates the sample reader.
+            if (!hasOutputFormat || detectAccessUnits) {
                 spsBuffer.end(bytesWrittenBeforePosition);
                 ppsBuffer.end(bytesWrittenBeforePosition);
 
@@ -166,7 +181,8 @@
                         formatBuilder.setPixelRatio(spsData.pixelRatio);
                         formatBuilder.setInitData(initializationData);
                         trackOutput.format(formatBuilder.build());
-                        // From here on, SPS and PPS are no longer fed or restarted.
+                        // From here on, SPS and PPS are fed and restarted only when access units
+                        // are detected; later units then reach the else branch below.
                         hasOutputFormat = true;
 
                         sampleReader.putSps(spsData);
@@ -204,7 +220,7 @@
             }
 
             pesTimeUsForNextNalUnit = timeUs;
-            if (!hasOutputFormat) {
+            if (!hasOutputFormat || detectAccessUnits) {
                 spsBuffer.start(nalUnitType);
                 ppsBuffer.start(nalUnitType);
             }
